Picks that the user has just saved can be undone by network traffic that is still running. A category load that started before the save still applies its older result when it finishes, and overwrites both the published picks and the ids in SharedPrefs. Saves made in quick succession also upload side by side, so the server can end up with the older selection, and a user load can read the server before the upload arrives.

The most recently requested picks should win, locally and on the server, whatever order responses arrive in. Loads must still raise the load-done signal.

Picks reach this view model by two routes. A load from TabRepository goes through handleProgramCates, and a save by the user goes straight to setPickedCatesAndCacheToSp. Both end in the same method, which rebuilds pickedIds, writes them to SharedPrefs and publishes pickedCatesLiveData. Nothing records which route asked first, so whichever finishes last decides the picks.

A concrete case shows the damage. A load starts, and while it is running the user saves categories 2 and 5, so pickedIds becomes "2,5". The load then returns a list holding only category 7. Under the present lines handleProgramCates passes that list on, so pickedIds and the stored value become "7" and the observers receive the old selection. If the user is logged in, "2,5" has also been sent to the server, so the device and the server now disagree.

The uploads have a similar weakness. Each save with needUploadNet set launches its own uploadUserProgramCates call when the user is logged in, and no call waits for another. If the user saves "2,5" and then "2", both requests can be open together, and the server may process "2" first and "2,5" second. The server then keeps a selection that the user has already replaced, and the next loadProgramCatesByUser brings it back to the device.

There is a third overlap between the two. A user load that begins just after a save is newer than the save, but it can still read the server before the upload has landed. Comparing start times alone would accept that stale answer, so the user load also has to take a running upload into account.

I want one ordering rule for everything that changes the picks. Every load and every save takes the next number from requestSequence, and appliedSequence remembers the number of the picks now in force. A save applies at once, so it sets appliedSequence to its own number. A load compares its number with appliedSequence when it finishes, and gives up if something newer has already been applied. In the example the load has number 1 and the save has number 2, so the late answer with category 7 is dropped and "2,5" stays in pickedIds, in SharedPrefs and in the live data.

The same rule settles two loads that overlap. FindProgramFragment calls both loadProgramCatesByIds and loadProgramCatesByUser, so the two can probably run together, for example around a login. I compare against the last applied number and not against the last issued one. An older load that finishes first is therefore still shown, and the newer one replaces it later. If the newer one fails, the older result remains, which is better than having nothing.

I considered cancelling the running load when the user saves. That would need a handle on the work that launchNet starts, and nothing in these lines uses such a handle. Cancelling would also be wrong for uploads, because a request that is already on its way may reach the server anyway. Numbering the requests needs only plain integers and leaves launchNet as it is.

For uploads I send one at a time and keep only the newest waiting ids. With "2,5" in flight, saving "2" stores it in queuedUploadIds, and a further save of "2,7" replaces it, so the server sees "2,5" and then "2,7". Skipping the middle value is safe if each upload replaces the whole selection, which is probably what the endpoint does, since every call already sends the full joined string. An empty selection is queued as an empty string, so the queue has to test for null and not for emptiness.

The next step runs in a finally block, so a failed upload does not block the one behind it. I check UserInfo.isLogined() again before sending queued ids, because the user may have logged out while they waited. Failed uploads are not retried. That is a separate matter, and resending them later would raise the question of which account they belong to.

loadProgramCatesByUser takes its number when it is called, but it waits in waitingUserLoad while an upload is running. It starts once the queue is empty and keeps its original number, so a save or another load requested in the meantime still outranks it. Several user loads requested during the same wait collapse into one with the newest number. The visible cost is that loadLottieDone is raised later in this case, once the delayed load has finished.

Dropping a result must not drop everything around it. loadLottieDone is still raised in the finally block of each load, whether or not the picks are applied. The guide flag needs care too: today any non-empty list marks the guide as shown, so I do that before the sequence check. If I did it afterwards, a dropped list would leave the flag unset, and a later empty load would publish null where it publishes an empty list today. Clearing selectedCountLiveData belongs to applying the loaded picks, so a dropped load leaves the selection alone.

handleProgramCates can no longer call setPickedCatesAndCacheToSp, because that method now marks its picks as the newest request. The shared work of building and storing the ids moves into storePickedIds, and both routes publish pickedCatesLiveData afterwards, so observers still see the updated pickedIds. The public signature stays the same, so EditProgramCateDialog can go on passing its loaded categories with true. The file comment describes the old route and has to follow.

The new fields need no locking as long as they are used on the main thread. The existing finally blocks already call setValue on a live data after the network call, which is only allowed there, so launchNet evidently resumes on the main thread. It still has to be checked that launchNet always runs its block. If it could skip the block, uploadInFlight would stay true, and later uploads and user loads would wait forever. The loads already depend on the same property to raise loadLottieDone.

Tests should control when the repository calls complete. One should start a load, save 2 and 5, finish the load with 7, and expect "2,5" in pickedIds and in SharedPrefs, with loadLottieDone raised. One should finish two loads in reverse order and expect the result of the later request. Another should save three times during one upload and expect exactly two upload calls, the second with the last ids, including when the first call fails. A last one should request a user load during an upload and expect it to reach the repository only after that upload ends.

@@ -1,8 +1,10 @@
 /*
- * Manages category picking and the paged program list built from it. Category loads from
- * TabRepository pass through handleProgramCates into setPickedCatesAndCacheToSp. That method
- * rebuilds the comma-separated pickedIds, saves them to SharedPrefs, may upload them and then
- * publishes pickedCatesLiveData. On each page load, pageTarget reads selectedCountLiveData,
+ * Manages category picking and the paged program list built from it. Picks arrive either from
+ * TabRepository loads, through handleProgramCates, or from callers, through
+ * setPickedCatesAndCacheToSp. Both rebuild the comma-separated pickedIds, save them to
+ * SharedPrefs and then publish pickedCatesLiveData; only the second may upload them. Loads and
+ * saves are numbered, so a late load never replaces newer picks, and uploads run one at a time.
+ * On each page load, pageTarget reads selectedCountLiveData,
  * pickedCatesLiveData and pickedIds to choose its category argument.
  */
 package fm.qingting.islands.cate
@@ -37,6 +39,24 @@
     private var loadedCates: MutableList<ProgramCateBean>? = null
     private var pickedIds: String = ""
     private var pendingCates: MutableList<ProgramCateBean>? = null
+    /**
+     * Number of the latest request that changes the picks, be it a load or a save by a caller.
+     */
+    private var requestSequence = 0
+    /**
+     * Number of the request whose picks are in force now; loads with a lower number are stale.
+     */
+    private var appliedSequence = 0
+    private var uploadInFlight = false
+    /**
+     * Newest ids saved while another upload was running, or null when none wait. An empty string
+     * is a real value here: it uploads an empty selection.
+     */
+    private var queuedUploadIds: String? = null
+    /**
+     * Number of the user load that waits for the uploads to finish, or null when none waits.
+     */
+    private var waitingUserLoad: Int? = null
     private val pageTarget: PageListModel<SearchProgram> = object : PageListModel<SearchProgram>() {
         override fun loadPage(page: Int) {
             launchNetList(page, this) {
@@ -57,23 +77,28 @@
     }
 
     /**
-     * Applies the loaded picks locally without uploading them, marks the guide as shown the first
-     * time a non-empty list arrives, then clears selectedCountLiveData.
-     */
-    private fun handleProgramCates(cates: List<ProgramCateBean>?) {
+     * Applies the picks loaded by the request numbered sequence without uploading them, then
+     * clears selectedCountLiveData. Does neither if a newer request has been applied already. The
+     * guide is marked as shown the first time a non-empty list arrives, even a stale one.
+     */
+    private fun handleProgramCates(cates: List<ProgramCateBean>?, sequence: Int) {
         val tabGuideShowed =
             SharedPrefs.prefs.getBoolean("SP_PROGRAM_TABS_GUIDE_SHOWED", false)
+        if (!cates.isNullOrEmpty() && !tabGuideShowed) {
+            saveGuideShown()
+        }
+        if (sequence < appliedSequence) {
+            return
+        }
+        appliedSequence = sequence
         // Once the guide has been shown, an empty selection is kept instead of none
-        setPickedCatesAndCacheToSp(
-            if (cates.isNullOrEmpty()) {
-                if (tabGuideShowed) arrayListOf() else null
-            } else {
-                if (!tabGuideShowed) {
-                    saveGuideShown()
-                }
-                cates
-            }, false
-        )
+        val picks: List<ProgramCateBean>? = if (cates.isNullOrEmpty()) {
+            if (tabGuideShowed) arrayListOf() else null
+        } else {
+            cates
+        }
+        storePickedIds(picks)
+        pickedCatesLiveData.setValue(picks)
         // Clearing this makes pageTarget fall back to the picked categories on its next load.
         selectedCountLiveData.setValue(null)
     }
@@ -126,9 +151,10 @@
     }
 
     fun loadProgramCatesByIds() {
+        val sequence = ++requestSequence
         launchNet {
             try {
-                handleProgramCates(TabRepository.loadProgramCatesByIds())
+                handleProgramCates(TabRepository.loadProgramCatesByIds(), sequence)
             } finally {
                 // Runs even when the load throws, so the load-done signal is always raised.
                 loadLottieDone.setValue(true)
@@ -138,11 +164,23 @@
 
     /**
      * Same flow as loadProgramCatesByIds, but the categories come from loadProgramCatesByUser.
+     * While picks are being uploaded the load waits, as the server could still return the old
+     * ones.
      */
     fun loadProgramCatesByUser() {
+        val sequence = ++requestSequence
+        if (uploadInFlight) {
+            // Replaces a user load that waits already; one load answers both.
+            waitingUserLoad = sequence
+        } else {
+            launchUserLoad(sequence)
+        }
+    }
+
+    private fun launchUserLoad(sequence: Int) {
         launchNet {
             try {
-                handleProgramCates(TabRepository.loadProgramCatesByUser())
+                handleProgramCates(TabRepository.loadProgramCatesByUser(), sequence)
             } finally {
                 loadLottieDone.setValue(true)
             }
@@ -157,19 +195,26 @@
         pendingCates = cates
     }
 
-    fun setPickedCatesAndCacheToSp(
-        cates: List<ProgramCateBean>?, needUploadNet: Boolean
-    ) {
+    private fun storePickedIds(cates: List<ProgramCateBean>?) {
         // Ids are joined in list order, e.g. ids 2 and 5 give "2,5"; a null or empty list gives an
         // empty string.
         pickedIds = cates?.joinToString(",") { it.id.toString() } ?: ""
         SharedPrefs.put(GlobalInfo.application, "SP_PROGRAM_TABS_LIST_IDS", pickedIds)
+    }
+
+    /**
+     * Saves picks made by the caller. They take effect at once, and loads requested earlier no
+     * longer replace them.
+     */
+    fun setPickedCatesAndCacheToSp(
+        cates: List<ProgramCateBean>?, needUploadNet: Boolean
+    ) {
+        appliedSequence = ++requestSequence
+        storePickedIds(cates)
         // Uploads only when asked and the user is logged in; otherwise the choice stays in
         // SharedPrefs alone.
         if (needUploadNet && UserInfo.isLogined()) {
-            launchNet {
-                TabRepository.uploadUserProgramCates(pickedIds)
-            }
+            uploadPickedIds(pickedIds)
         }
         // Published last, so observers already see the updated pickedIds and stored value.
         pickedCatesLiveData.setValue(cates)
@@ -194,4 +239,43 @@
     fun getGuideLiveData(): MutableLiveData<Int> {
         return guideLiveData
     }
+
+    /**
+     * Uploads one selection at a time, so an older one can not reach the server after a newer one.
+     * Of the selections saved during an upload, only the last is sent.
+     */
+    private fun uploadPickedIds(ids: String) {
+        if (uploadInFlight) {
+            queuedUploadIds = ids
+            return
+        }
+        uploadInFlight = true
+        launchNet {
+            try {
+                TabRepository.uploadUserProgramCates(ids)
+            } finally {
+                // Runs even when the upload throws, so a failure does not block what waits.
+                finishUpload()
+            }
+        }
+    }
+
+    /**
+     * Sends the queued ids, if any; otherwise starts the user load that waited for the uploads.
+     */
+    private fun finishUpload() {
+        uploadInFlight = false
+        val nextIds = queuedUploadIds
+        queuedUploadIds = null
+        // The user may have logged out while the ids were queued.
+        if (nextIds != null && UserInfo.isLogined()) {
+            uploadPickedIds(nextIds)
+            return
+        }
+        val sequence = waitingUserLoad
+        waitingUserLoad = null
+        if (sequence != null) {
+            launchUserLoad(sequence)
+        }
+    }
 }
